Sprite frames are drawn even when they are entirely off the screen. The frame helpers run for every sprite on every repaint. Each call draws the whole sprite sheet through a small clip, and the mirrored helper also asks the sheet for its width twice. On a scrolling map many sprites sit outside the camera's view, and the device still pays for a full sheet draw for each of them.

Frames that cannot touch the screen should cost almost nothing. Visible frames must look exactly as they do now. The clip left behind, and any error from a bad pool index or frame width, must also stay the same.

The two frame helpers, drawFrame and drawFrameMirror, are the innermost drawing calls of the game. For every sprite they look up the pooled sheet and compute the number of columns from the sheet width. They then set a clip the size of one frame at (x,y) and draw the whole sheet shifted so that the wanted frame lands inside that clip. Afterwards they reset the clip to a fixed area: 128x128 for drawFrame and 300x300 for the mirrored version. The program calls them per sprite per repaint. Sprites pass screen coordinates, as in the getScreenX() and getScreenY()-height arguments with a frame height of height*2. So the cost of these few lines is multiplied by the sprite count and the frame rate.

The waste comes from not checking position. The camera scrolls over a map larger than the screen, so at any moment many sprites sit at negative screen coordinates or past the right or bottom edge. The helpers still set a clip at those coordinates and issue a drawImage for the whole sheet. On these handsets the platform probably rejects the drawing pixel by pixel only after it has set up the blit for the full image. A draw that produces nothing still costs about as much as a real one. The callers probably do not cull on their own, since they hand over screen positions directly.

A second, smaller cost sits in the arithmetic. The current lines compute the column with idx%columns and the row with idx/columns, which is two integer divisions per frame. drawFrameMirror also reads GameImages.images[imageIndex] three times and calls getWidth() twice, once for columns and once for the flipped x. On KVM-class VMs every static array load and virtual call counts in a loop that runs this often. Division may be done in software on the target CPUs.

I want the helpers to skip the clip and the sheet draw when the frame rectangle cannot intersect the screen. I will add a small private predicate for this, placed next to the helpers, and both helpers will use it. The screen rectangle is 0..screenWidth by 0..screenHeight, which are the fields this class already holds. A frame of size fw x fh at (x,y) is invisible when x>=screenWidth, y>=screenHeight, x+fw<=0 or y+fh<=0. The comparisons must be exact. A frame whose right edge is exactly at 0 covers no pixel. A frame starting exactly at screenWidth also covers none. One pixel of overlap in either direction must still draw.

A wider or looser margin, such as culling against the 128x128 or 300x300 clip sizes, looks tempting because those numbers already sit in the lines. But setClip replaces the clip rather than intersecting it, so those trailing values do not bound the frame draw. Only the drawing surface does. Culling against them would be wrong on any screen of another size. The fields screenWidth and screenHeight are probably set from the canvas size, so they are the correct bounds.

One edge case is the start-up state. Until screenWidth and screenHeight are assigned they are 0, and a naive test would cull everything and blank the screen. The predicate therefore treats the screen as unknown while either field is 0 or less, and lets every frame through, exactly as today. The first drawing before the size is known then looks unchanged.

The clip state after a call must not depend on whether the frame was drawn. Today drawFrame always leaves the clip at 0,0,128,128 and drawFrameMirror always at 0,0,300,300. Code that draws after them, such as another sprite or the map, probably relies on that. So only the frame-sized setClip and the sheet draw go inside the visibility check. The trailing reset stays unconditional in both helpers. A culled call then leaves the Graphics in the same state as a drawn one.

Errors must not change either. A pool index whose slot is empty throws a NullPointerException from getWidth() today. A frame width larger than the sheet gives columns of 0 and an ArithmeticException at the division. I therefore read the sheet, take its width and compute the row and column before testing visibility. A bad call fails the same way whether the sprite is on screen or not. An off-screen misuse must not start passing silently.

For the arithmetic, I compute row=idx/columns once and derive col=idx-row*columns. Java's integer division truncates toward zero and satisfies (a/b)*b + a%b == a for all ints. So col equals idx%columns for every idx, negative values included. For a sheet 52 wide with fw 13, columns is 4. With idx 5 the current code gives newX=x-5%4*13=x-13 and newY=y-5/4*fh=y-fh. The new lines give row 1, col 1, and so newX=x-13 and newY=y-fh, the same values.

The mirrored helper draws the flipped sheet at x+fw+(x-newX)-width, and x-newX is exactly col*fw. So I write it as x+fw+col*fw-sheetWidth, with the sheet and its width held in locals and read once. With width 52, fw 13 and idx 1, the present lines give newX=x-13 and a sheet x of x+13+13-52=x-26. The new lines give col 1 and x+13+13-52=x-26 as well. The flipped frame at 26..39 still falls on x..x+13 inside the clip. The comments in both helpers describe how the sheet is placed, and the mirrored one is written in terms of newX. I will reword them to use the column and mention the skip, so they stay true.

Take a concrete off-screen case with screenWidth 128, fw 13 and a sprite scrolled to x=-40. Today the helper sets a clip at (-40,y,13,fh), draws the whole 52-wide sheet and produces nothing. With the check, x+fw is -27, which is 0 or less, so only the final clip reset runs. At x=-12, x+fw is 1, so the frame draws and its last column is visible as before. At x=128 the frame is skipped, and at x=127 it draws.

A drawn frame still costs one more visible cost in the mirrored path: drawImageDirect fetches a DirectGraphics wrapper each time. That belongs to another function and is not about off-screen waste, so I leave it alone. The class header promises that images must be loaded through their getters before the helpers can use them. I will add one sentence there saying frames wholly outside the screen are skipped. I will also note on screenWidth that the helpers cull against it and its height twin, so whoever sets those fields knows they matter for drawing.

Tests should pin down the boundary cases above: x+fw exactly 0 and y+fh exactly 0 are skipped, one pixel of overlap draws, and x equal to screenWidth or y equal to screenHeight is skipped. Everything must draw while screenWidth or screenHeight is 0. After every call, drawn or skipped, the clip must be 0,0,128,128 for drawFrame and 0,0,300,300 for the mirror. The sheet offsets for idx values across several rows must match the old formulas, including idx 0 and an idx at the start of a new row. An empty slot and an fw wider than the sheet must still throw the same exceptions for off-screen positions.

@@ -4,7 +4,8 @@
  * first free pool slot on its first call and keeps the slot index in a field, with -1 meaning not
  * loaded. releaseImage frees a slot, and clearImages resets every index and frees every slot. The
  * drawing helpers take a pool index, so an image must be loaded through its getter before
- * drawFrame or drawFrameMirror can use it.
+ * drawFrame or drawFrameMirror can use it. Once the screen size is set, those two helpers skip the
+ * sheet draw for any frame that lies wholly outside screenWidth x screenHeight.
  */
 package mivozo;
 
@@ -21,6 +22,10 @@
  public static int clearedStage=-1;
  public static Image[] images=new Image[8]; // 图片内存池
  public static Image[] tileImages;
+ /**
+  * Screen size in pixels. drawFrame and drawFrameMirror cull frames against it; while either value
+  * is still 0 nothing is culled.
+  */
  public static int screenWidth;
  public static int screenHeight;
  /**
@@ -254,21 +259,37 @@
       DirectGraphics.FLIP_HORIZONTAL);
  }
  /**
+  * True when a fw x fh frame at screen position (x,y) can cover at least one screen pixel. Until
+  * screenWidth and screenHeight are both set, every frame counts as visible.
+  */
+ private static boolean frameOnScreen(int x,int y,int fw,int fh) {
+    if (screenWidth<=0 || screenHeight<=0) return true;
+    return x<screenWidth && y<screenHeight && x+fw>0 && y+fh>0;
+ }
+
+ /**
   * 绘制图片中的一帧
   */
  public static void drawFrame(Graphics g,int x,int y,int fw,int fh,int idx,int imageIndex) {
- // Frames are read row by row from the pooled sheet, with columns = sheet width / fw. The whole
- // sheet is drawn shifted so that frame idx lands at (x,y), and the clip limits drawing to that
- // frame. For a sheet 52 wide with fw 13 there are 4 columns, so idx 5 is column 1, row 1, and the
- // sheet is drawn at x-13, y-fh.
- int columns=GameImages.images[imageIndex].getWidth()/fw;
-
- // 直接显示
- int newX=x-idx%columns*fw;
- int newY=y-idx/columns*fh;
- g.setClip(x,y, fw, fh);
- g.drawImage(GameImages.images[imageIndex], newX, newY, Graphics.LEFT|Graphics.TOP);
- // The clip is then set to a 128x128 area at the origin, which bounds any drawing that follows.
+ // Frames are read row by row from the pooled sheet, with columns = sheet width / fw. A frame
+ // wholly off the screen is not drawn; otherwise the whole sheet is drawn shifted so that frame
+ // idx lands at (x,y), and the clip limits drawing to that frame. For a sheet 52 wide with fw 13
+ // there are 4 columns, so idx 5 is column 1, row 1, and the sheet is drawn at x-13, y-fh.
+ Image sheet=GameImages.images[imageIndex];
+ int columns=sheet.getWidth()/fw;
+ // One division gives the row; the column follows from it and equals idx%columns.
+ int row=idx/columns;
+ int col=idx-row*columns;
+
+ if (frameOnScreen(x,y,fw,fh)) {
+    // 直接显示
+    int newX=x-col*fw;
+    int newY=y-row*fh;
+    g.setClip(x,y, fw, fh);
+    g.drawImage(sheet, newX, newY, Graphics.LEFT|Graphics.TOP);
+ }
+ // The clip is then set to a 128x128 area at the origin, which bounds any drawing that follows,
+ // whether or not the frame was drawn.
  g.setClip(0, 0,128,128);
 }
 
@@ -277,16 +298,20 @@
   */
  public static void drawFrameMirror(Graphics g,int x,int y,int fw,int fh,int idx,int imageIndex){
 	  // The sheet is drawn flipped, so a frame at sheet x u..u+fw lands at flipped x
-	  // width-u-fw..width-u. For width 52, fw 13 and idx 1, newX is x-13 and the sheet is drawn at
-	  // x+13+13-52 = x-26. The frame's flipped position, 26..39, then falls at x..x+13, inside the
-	  // clip.
-	  int columns=GameImages.images[imageIndex].getWidth()/fw;
-
-	 int newX=x-idx%columns*fw;
-	 int newY=y-idx/columns*fh;
-	 g.setClip(x,y, fw, fh);
-	 drawImageDirect(g,GameImages.images[imageIndex],x+fw+(x-newX)-GameImages.images[imageIndex].getWidth(),newY);
-	 // Unlike drawFrame, this resets the clip to a 300x300 area.
+	  // width-u-fw..width-u, with u = col*fw. For width 52, fw 13 and idx 1, u is 13 and the sheet
+	  // is drawn at x+13+13-52 = x-26. The frame's flipped position, 26..39, then falls at
+	  // x..x+13, inside the clip. As in drawFrame, a frame wholly off the screen is not drawn.
+	  Image sheet=GameImages.images[imageIndex];
+	  int sheetWidth=sheet.getWidth();
+	  int columns=sheetWidth/fw;
+	  int row=idx/columns;
+	  int col=idx-row*columns;
+
+	 if (frameOnScreen(x,y,fw,fh)) {
+	    g.setClip(x,y, fw, fh);
+	    drawImageDirect(g,sheet,x+fw+col*fw-sheetWidth,y-row*fh);
+	 }
+	 // Unlike drawFrame, this resets the clip to a 300x300 area, whether or not the frame was drawn.
 	 g.setClip(0, 0,300,300);
  }
 }
